Rotating the device or otherwise recreating the screen while bidding loses the bid flow. The fragment always starts again in bidding mode, even when the user had already reached the confirm step. The parsed amount starts from zero. Once a bid has been rejected for exceeding the user's limit, the limit message is gone, and later returns to bidding fade in an empty limit line.

A recreated bid screen should come back exactly as the user left it:
- the same step, bidding or confirming
- the same amount, including on the confirm label
- the server's limit message, if one had been received

A fresh bid screen must behave exactly as it does today.

Right now `onCreate` sets `mState` to `STATE_BIDDING` unconditionally, and its comment says so outright: "Each new instance starts in bidding mode, whatever state was saved." The `savedInstanceState` bundle is received but never read, and the fragment overrides no save hook. Everything the fragment knows about the user's progress lives in plain fields: `mState`, `mBidAmount`, `mShowMaxBidAllowed`. When the activity is recreated, for example on rotation, all of it is dropped.

The fragment is added by `AuctionItemActivity` under `BidFragment.TAG` with arguments built from `item.auctionId` and `item.biddingMinBid`. So the arguments survive recreation, but the runtime state does not.

The worst case is the confirm step. A user types 1250, taps the bid button, and sees the confirm button labelled with that amount. After a rotation they are back in the bidding view, and until the input's text comes back, `mBidAmount` is `BigInteger.ZERO`. The confirm button itself is hidden, so nothing wrong can be sent. Still, the user has to redo a step for no reason.

The quieter case is the limit message. When a 422 reports an over-limit bid, `handleBidFailure` takes the first "maximum_bid" message into a local `bidLimitMessage` and sets `mShowMaxBidAllowed`. The message only ever lands in `mBidLimitTv` through `handleBidExceedLimit` when the dialog button is pressed. After recreation the flag is gone, so the limit line simply disappears. If the flag were kept without the text, `handleScreenState` would fade in a `mBidLimitTv` holding whatever the layout starts with. Either way the user loses the one piece of server feedback that explains why their bid was refused.

The fix has three parts: keep the message, save the state, and restore it.

To keep the message, I store `bidLimitMessage` in a new field `mBidLimitMessage` at the moment the error arrives, next to `mShowMaxBidAllowed = true`. I capture it there rather than inside `handleBidExceedLimit`. The dialog may well be gone after a rotation, because it is a plain dialog and not a dialog fragment. If I captured it inside `handleBidExceedLimit`, the message would be lost whenever the user rotates before pressing the button.

For saving, `onSaveInstanceState` writes four values:
- `mState`, by its enum name
- `mBidAmount`, as its decimal string
- `mShowMaxBidAllowed`
- `mBidLimitMessage`

I chose names and strings over `putSerializable` to keep the bundle plain and the read side forgiving. A helper `restoreInstanceState` reads them back in `onCreate`, after the arguments, only when `savedInstanceState` is non-null. It falls back gracefully if a value is missing or unparseable: `valueOf` is wrapped for `IllegalArgumentException`, and `new BigInteger` for `NumberFormatException`. In either case the field keeps its fresh default. A brand-new instance still gets `STATE_BIDDING`, zero, false and null, exactly as today.

Applying the restored state to the views is the delicate part, because `onCreateView` interferes with it. `setupListeners` calls `mBidAmountEdit.requestFocus()`, and the focus listener turns focus gain into `mState = STATE_BIDDING` plus `handleScreenState()`. If I only restored `mState` in `onCreate`, that focus request could flip a restored `STATE_CONFIRMING` back to bidding before anything is drawn.

So `onCreateView` captures `mState` in a local before `setupListeners` runs. After `initViews` has filled the hint and shipping list, it hands that value to a new `applyRestoredState`.

`applyRestoredState` does three things:
- If a limit message exists, it puts the message back into `mBidLimitTv`, so any later fade-in from `handleScreenState` shows real text.
- If the captured state is confirming, it sets `mState` and calls `handleScreenState()`. That rebuilds the confirm label from the restored `mBidAmount`, hides the bidding views, fades in confirm and shipping, and hides the keyboard.
- Otherwise, if `mShowMaxBidAllowed` is set and a message exists, it calls `handleBidExceedLimit`, which hides the shipping container and shows the limit text, the same end state the dialog button produces.

For a fresh fragment, the captured state is bidding, the message is null and the flag is false, so `applyRestoredState` does nothing at all.

I considered applying the state from the focus listener, or splitting `handleScreenState` into a restore variant. Reusing `handleScreenState` is better: the confirming view then comes from the one code path that already builds it, including the label text. The only new logic is the ordering and the limit text.

I also considered deferring the restore to `onViewStateRestored`, so it runs after the views restore themselves. That hook is not available on every platform level an `android.app.Fragment` app may target. The ordering inside `onCreateView` is also enough for the state switch itself. The input probably has its text restored by the framework afterwards because it has an id. When that happens, the `TextWatcher` fires with a multi-character count, so no reformatting runs. It recomputes `mBidAmount` from the restored text and calls `enableBidBtn`. That agrees with the saved amount, because both came from the same text.

One thing still needs checking on a device: whether the window's own focus restoration can refocus the input after this runs. If it does, the focus listener would move a restored confirm screen back to bidding. That would be today's behaviour, not a regression, but I want to confirm it.

Walking through examples:
- Credits auction, user at the confirm step with 1250 entered. Today, after rotation, the bidding view appears and `mBidAmount` is zero until the text returns. With the change, `mState` comes back as `STATE_CONFIRMING`, `mBidAmount` as 1250, and the confirm button is relabelled from `new Money(1250, currency)`.
- A rejected over-limit bid whose dialog was dismissed, then a rotation. Today the limit line is gone and `mShowMaxBidAllowed` is false. With the change, the flag is true and the message is back in `mBidLimitTv`, but the bid was sent from the confirm step, so the restored state is `STATE_CONFIRMING` and `handleScreenState` hides the limit text and fades in the shipping fees instead.

A slight difference worth noting: if the rotation happens while the over-limit dialog is still up, the limit text is now refilled but stays hidden, because the restored step is confirming, instead of waiting for a button that no longer exists. I think that is the right outcome.

The comments need updating too. The `onCreate` comment becomes false and is rewritten to say a recreated instance picks up its saved step. The class header gains a sentence saying the step, amount and limit message survive recreation. The `onCreateView` comment now explains why the state is captured before `setupListeners`.

Nothing callers rely on changes. `TAG`, both argument keys and `newInstance` keep their names and meaning, and the new bundle keys are private. No server call or logged reason changes.

Tests should pin down several things:
- A fragment saved in `STATE_CONFIRMING` with a known amount is recreated in the confirming view, with the confirm button visible and the bid button container gone.
- A saved limit message reappears in `mBidLimitTv` after recreation.
- A fragment created with a null bundle still starts in bidding with the bid button disabled below the minimum.
- A bundle carrying an unknown state name or a malformed amount falls back to the defaults instead of crashing.

@@ -5,7 +5,9 @@
  * bid button) and a confirming view (confirm button, shipping fees). Button clicks and focus
  * changes on the input drive the switch. Request callbacks come back through mBidHandler. Success,
  * progress and several failure kinds are handed to the hosting AuctionItemActivity, and the rest
- * are shown as dialogs and logged by handleBidFailure.
+ * are shown as dialogs and logged by handleBidFailure. The current step, the parsed amount and
+ * any server limit message are saved with the instance state, so a recreated fragment (for
+ * example after a rotation) comes back on the same step.
  */
 package com.gardetra.android.fragment;
 
@@ -62,6 +64,13 @@
 	 */
 	public static final String TAG = BidFragment.class.getSimpleName();
 	/**
+	 * Saved Instance State Keys
+	 */
+	private static final String KEY_STATE = "KEY_STATE";
+	private static final String KEY_BID_AMOUNT = "KEY_BID_AMOUNT";
+	private static final String KEY_SHOW_MAX_BID_ALLOWED = "KEY_SHOW_MAX_BID_ALLOWED";
+	private static final String KEY_BID_LIMIT_MESSAGE = "KEY_BID_LIMIT_MESSAGE";
+	/**
 	 * STATE_BIDDING shows the amount input and bid button; STATE_CONFIRMING hides them and shows
 	 * the confirm button and shipping fees.
 	 */
@@ -76,6 +85,11 @@
 	 * STATE_BIDDING fades the limit text back in.
 	 */
 	private boolean mShowMaxBidAllowed;
+	/**
+	 * The server's limit message from the last over-limit rejection, kept so the limit text can
+	 * be refilled when the fragment is rebuilt.
+	 */
+	private String mBidLimitMessage;
 	/**
 	 * The bid button stays disabled until mBidAmount reaches this value's fractional amount. Its
 	 * currency labels the input and the confirm button.
@@ -144,11 +158,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each new instance starts in bidding mode, whatever state was saved.
+		// A new instance starts in bidding mode; a recreated one picks up the saved step, amount
+		// and limit message, which onCreateView applies once the views exist.
 		mState = BidFragmentState.STATE_BIDDING;
 		Bundle bundle = getArguments();
         mAuctionId = bundle.getInt(KEY_AUCTION_ID_INTENT);
         mMinimumBidAmount = bundle.getParcelable(KEY_AUCTION_MIN_BID_INTENT);
+        if(savedInstanceState != null) {
+        	restoreInstanceState(savedInstanceState);
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, mState.name());
+		outState.putString(KEY_BID_AMOUNT, mBidAmount.toString());
+		outState.putBoolean(KEY_SHOW_MAX_BID_ALLOWED, mShowMaxBidAllowed);
+		outState.putString(KEY_BID_LIMIT_MESSAGE, mBidLimitMessage);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing or unreadable value leaves the field at
+	 * its fresh default.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		String stateName = savedInstanceState.getString(KEY_STATE);
+		if(stateName != null) {
+			try {
+				mState = BidFragmentState.valueOf(stateName);
+			} catch(IllegalArgumentException e) { }
+		}
+		String bidAmountStr = savedInstanceState.getString(KEY_BID_AMOUNT);
+		if(bidAmountStr != null) {
+			try {
+				mBidAmount = new BigInteger(bidAmountStr);
+			} catch(NumberFormatException e) { }
+		}
+		mShowMaxBidAllowed = savedInstanceState.getBoolean(KEY_SHOW_MAX_BID_ALLOWED, false);
+		mBidLimitMessage = savedInstanceState.getString(KEY_BID_LIMIT_MESSAGE);
 	}
 	
 	@Override
@@ -177,10 +225,31 @@
 		mConfirmBtnContainer = (LinearLayout) mRootView.findViewById(R.id.confirm_button_container);
 		mShippingFeesContainter = (ScrollView) mRootView.findViewById(R.id.shipping_container);
 		
-		// Listeners go in before initViews, and setupListeners also requests focus on the input.
+		// Listeners go in before initViews, and setupListeners also requests focus on the input,
+		// which may switch mState back to bidding, so the restored step is captured first.
+		BidFragmentState restoredState = mState;
 		setupListeners();
 		initViews();
+		applyRestoredState(restoredState);
 		return mRootView;
+	}
+	
+	/**
+	 * Brings a rebuilt view back to the saved screen: the limit text is refilled, and the
+	 * confirming view is shown again if the fragment was confirming. A fresh fragment is in
+	 * STATE_BIDDING with no limit message, so nothing changes for it.
+	 */
+	private void applyRestoredState(BidFragmentState restoredState) {
+		if(mBidLimitMessage != null) {
+			mBidLimitTv.setText(mBidLimitMessage);
+		}
+		if(restoredState.equals(BidFragmentState.STATE_CONFIRMING)) {
+			mState = BidFragmentState.STATE_CONFIRMING;
+			handleScreenState();
+		}
+		else if(mShowMaxBidAllowed && mBidLimitMessage != null) {
+			handleBidExceedLimit(mBidLimitMessage);
+		}
 	}
 	
 	/** 
@@ -353,6 +422,9 @@
 							handleBidExceedLimit(bidLimitMessage);
 						}
 					});
+					// Kept now so the message survives a rebuild even if the dialog is never
+					// dismissed.
+					mBidLimitMessage = bidLimitMessage;
 					mShowMaxBidAllowed = true;
 					failedBiddingReason = "bid_exceeds_limit";
 				 }
